The number field in the proxy settings accepts any text, including pasted text, and stores it without telling the user when it is not a number. A bad entry should be marked as invalid, with a short hint in the field itself, so users can correct it before it is used. An empty field is not an error, and stored text must stay exactly as typed.

Variant 7 reads a String from state and hands it to an OutlinedTextField whose only concession to numbers is KeyboardType.Decimal. As the comment in that branch says, this only influences which soft keyboard is offered, so pasted or typed text of any kind is stored unchanged. The field looks the same whether its content is usable or not, and the burden falls on whoever parses the value later.

I want to derive an invalid flag from the text on each recomposition and pass it to the field as isError, together with a short supportingText. Rejecting bad input in onValueChange would be the obvious alternative, but it would block intermediate states such as a lone "-" and silently swallow pastes. It would also change what ends up in state, which other composables may read. Marking the field keeps the stored value as it is and needs no additional state. The hint is a Chinese literal, because this is a small inline message and needs no new string resource.

For the check I use toDoubleOrNull and also require the result to be finite, since the parser accepts "NaN" and "Infinity", which are hardly sensible settings. With "12.5" the field looks normal today and still does afterwards. With "12abc" it also looks normal today; afterwards toDoubleOrNull gives null, so the field is in its error state and shows 请输入有效的数字. Blank text is deliberately not flagged, because a user who clears the field before typing should not see an error, and blank probably means unset. "1,5" is flagged, which is useful because a decimal keyboard may offer a comma. "1e3" passes, as it is a valid Double.

The check is only visual, so code that parses the value still has to guard itself, and the comment should keep saying so. Whether that code applies a narrower range or format still has to be checked; this field makes no claim about either. SectionComposable builds this class with variants 5 and 6, so it is not affected. A UI test should pin down that "12abc" and "NaN" show the hint, that "12.5" and "" do not, and that state holds the typed text in each case.

@@ -206,9 +206,12 @@
             }
             7 -> {
                 // The decimal keyboard type only changes the soft keyboard offered; pasted or
-                // typed text of any kind is still stored in state unchanged, so the value must be
-                // checked before it is parsed as a number.
+                // typed text of any kind is still stored in state unchanged. The field marks text
+                // that is not a finite number, but does not block it, so the value must still be
+                // checked where it is parsed.
                 val text = state.value as String
+                // Blank text is not marked, so clearing the field does not show an error.
+                val invalid = text.isNotBlank() && text.toDoubleOrNull()?.isFinite() != true
                 OutlinedTextField(
                     value = text,
                     onValueChange = { newText ->
@@ -219,6 +222,14 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
                     ),
+                    isError = invalid,
+                    // A null supportingText takes up no space, so the hint line only appears
+                    // together with the error state.
+                    supportingText = if (invalid) {
+                        { Text(text = "请输入有效的数字") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                 )
             }
